When the password change form is submitted with several things wrong, it reports only the first one. Someone who leaves three fields blank has to submit, fix and submit again for each, and nothing on the form shows which field a message is about.

Submitting should mark every field that has a problem, each with its own message, and put the cursor in the field the toast is about. Marks from an earlier attempt must not survive a new one. The toast wording, which problem it reports first, and what gets sent should stay as they are.

The present onViewClicked is one long if/else chain. It tests etJmm, etXmm, etQrxmm and etSfzh4w for emptiness in that order, then compares the new password with its confirmation, and calls editminedl only when nothing is wrong. Because the branches exclude each other, one tap can report only one problem, and that report is a toast which soon disappears and leaves no trace on the form.

Take old password "a1" with the other three fields blank. Today the first tap says 请输入新密码. Once that field is filled, the second tap says 请输入确认新密码, and after that the third says 请输入身份证后4位. The user needs three failed submissions to learn what was already known at the first. With the new lines, the first tap marks etXmm, etQrxmm and etSfzh4w, shows the single toast 请输入新密码 and puts the cursor in etXmm.

The cause is that finding problems and reporting them are the same step. I want to separate them: first collect everything that is wrong, then decide whether to send or to show. The collection has to remember which field each message belongs to, and it has to keep the order of the checks, since that order decides what the toast says. A LinkedHashMap from EditText to message does both. Views are used as keys by identity here, which is exactly what I need for four distinct fields.

The order needs some care, because it is not purely top to bottom. The comparison of the two new passwords comes last today, after the check on the last four characters. With new password "abc123", confirmation "abc124" and an empty etSfzh4w, the present code says 请输入身份证后4位 and mentions the mismatch only on the next tap. If I recorded the mismatch together with the other confirmation check, the toast would change to 新密码不一致. So findProblems adds the mismatch last. Both fields are marked at once in this case, and the toast is still the one about etSfzh4w.

Running all the checks also creates a situation the chain never had to consider. Today the comparison is reached only when both password fields hold text. If it ran unconditionally, a filled new password with an empty confirmation would count as a mismatch, and 新密码不一致 would overwrite 请输入确认新密码 in the map, since both belong to etQrxmm. A filled confirmation with an empty new password would put a second, misleading mark on etQrxmm. I therefore compare only when neither field is already in the map, which keeps the meaning the chain gives it.

For the marks I use setError, which every EditText already has. It needs no layout change and no extra views. A marked field shows an error icon, and its message appears when the field has focus, so moving to a marked field explains what is wanted there. One alternative is to join all the messages into one long toast, but that would still vanish, would still not point at a field, and would change wording that can stay as it is. Another is to keep the chain and only move the focus, which would fix the pointing but leave the repeated taps.

Clearing falls out of the same loop. On each tap I go through all four fields and pass setError whatever the map holds for that field. For a field without a problem that is null, and null removes an existing mark. A field that was wrong last time and is right now therefore loses its mark without a separate clearing step, and when the map is empty all four are cleaned before editminedl runs.

Android also drops the error of a field when the user types in it, so most marks disappear as the problem is being fixed. The exception is a mismatch repaired by editing etXmm: the mark sits on etQrxmm and stays there until the next tap. I accept that. A text listener on both fields could clear it sooner, but it would have to be attached during setup and would add a second place that knows about the comparison, for a mark that the next submission corrects anyway.

The cursor and the toast have to agree, so I take both from the first entry of the map. Focusing the topmost marked field instead would go wrong in the mismatch case above, where the toast asks for the last four characters while etQrxmm probably sits higher on the screen. I request focus after the marks are set, so the message for that field can show as soon as it has the cursor. I do not force the keyboard open, as that is a separate decision.

The contract with the rest of the program stays small. The binding calls target.onViewClicked(), so that method keeps its name, its visibility and its empty parameter list. The settings screen only starts this activity through an intent and is unaffected. What counts as empty is also the same: TextUtils.isEmpty on the untrimmed text, so a field holding a single space still passes, as it does now. The condition for calling editminedl is equivalent to reaching the last branch of the chain.

Two comments need attention. The opening description says that a toast is shown for the first problem, which is no longer the whole story, and the comment inside onViewClicked describes stopping at the first failure, so it goes away with the chain. The remark in editminedl about sending the password twice relies on "the check above"; with the checks now in their own method, I name findProblems there so the reader knows where that guarantee comes from.

A test should pin down the marks, the toast and the focus together. All four fields blank should give four marks, the toast 请输入旧密码 and the cursor in etJmm. The case "abc123" against "abc124" with etSfzh4w empty should give two marks and the toast about etSfzh4w. A blank confirmation should carry its own message and never the mismatch text. Finally, a form that fails once and is then filled in correctly should have no marks left and should send exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Screen that submits a password change. onViewClicked checks the four inputs in order and shows a
- * toast for the first problem. Only when every check passes does editminedl post the inputs to
+ * Screen that submits a password change. onViewClicked checks all four inputs, marks every field
+ * that has a problem, and shows a toast for the first problem with the cursor moved to its field.
+ * Only when every check passes does editminedl post the inputs to
  * HttpUrl.editminedl, together with the token, phone number and user id. The callback closes the
  * screen on success and shows the server's message otherwise. The fields are package-visible
  * because the generated binding assigns them directly.
@@ -23,6 +24,9 @@
 import com.prirovia.dsk.utils.UserUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XgdlmmActivity extends BaseActivity {
 
@@ -51,28 +55,55 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        // The checks stop at the first failure. For example, if old and new are filled in but
-        // confirm is empty, only the confirm prompt appears, even when the last-four field is also
-        // empty.
-        if (TextUtils.isEmpty(etJmm.getText().toString())) {
-            doToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(etXmm.getText().toString())) {
-            doToast("请输入新密码");
-        } else if (TextUtils.isEmpty(etQrxmm.getText().toString())) {
-            doToast("请输入确认新密码");
-        } else if (TextUtils.isEmpty(etSfzh4w.getText().toString())) {
-            doToast("请输入身份证后4位");
-        } else if (!etXmm.getText().toString().equals(etQrxmm.getText().toString())){
-            doToast("新密码不一致");
+        Map<EditText, String> problems = findProblems();
+        // A field without a problem gets null here, which removes a mark left by an earlier tap.
+        for (EditText field : new EditText[]{etJmm, etXmm, etQrxmm, etSfzh4w}) {
+            field.setError(problems.get(field));
+        }
+        if (problems.isEmpty()) {
+            editminedl();
         } else {
-            editminedl();
+            showFirstProblem(problems);
         }
 
     }
 
+    /**
+     * Runs every check and returns the message for each field that fails one, in the order of the
+     * checks. The map is empty when the form can be sent.
+     */
+    private Map<EditText, String> findProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        requireText(problems, etJmm, "请输入旧密码");
+        requireText(problems, etXmm, "请输入新密码");
+        requireText(problems, etQrxmm, "请输入确认新密码");
+        requireText(problems, etSfzh4w, "请输入身份证后4位");
+        // Two passwords can only differ once both are filled in. Otherwise the mismatch would hide
+        // the prompt for an empty confirm field. This check stays last, so an empty last-four
+        // field is still the one named in the toast.
+        if (!problems.containsKey(etXmm) && !problems.containsKey(etQrxmm)
+                && !etXmm.getText().toString().equals(etQrxmm.getText().toString())) {
+            problems.put(etQrxmm, "新密码不一致");
+        }
+        return problems;
+    }
+
+    private void requireText(Map<EditText, String> problems, EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            problems.put(field, message);
+        }
+    }
+
+    private void showFirstProblem(Map<EditText, String> problems) {
+        // The toast and the cursor come from the same entry, so they always point at one field.
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        doToast(first.getValue());
+        first.getKey().requestFocus();
+    }
+
     private void editminedl() {
-        // The new password is sent twice, as password and password_cf, because the check above has
-        // already made the two fields equal.
+        // The new password is sent twice, as password and password_cf, because findProblems has
+        // already made sure that the two fields are equal.
         OkGo.<AllBean>post(HttpUrl.editminedl).params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
